The emoji editor always draws the caption in black. Users can change the words but have no way to change how the caption looks, and a coloured or white caption is a common emoji style. I want tapping the emoji preview to cycle the caption through a small set of colours, re-rendering straight away with the current text, and wrapping back to black after the last one. Pale colours such as yellow or white would vanish on the white background, so they need a dark outline. The first render must look exactly as it does today, and saving must keep working.

Right now `render` builds a white 512×512 square, paints the round face from the photo's centred square and draws the caption in bold with `textPaint.setColor(Color.BLACK)`. Nothing else can change that colour. The only input `render` takes is the caption string, and the only caller is the `TextWatcher` on the caption field. That is why the look is fixed: the colour is a literal inside the method, and there is no state or trigger that could vary it.

I want a fixed palette held as a public static array next to `CAPTIONS` and `SIZE`: black, red, blue, yellow and white. I also want an index field that says which entry `render` uses. Black comes first, so an untouched editor gives exactly today's emoji, and the existing check that the emoji is 512 wide is unaffected. The palette is a constant array rather than a free colour picker because this screen already works from small fixed tables (`CAPTIONS`). A picker would need layout and resource changes that this class alone cannot make.

The trigger is a click listener on `emojiView`. The preview is the obvious thing to tap, and using it avoids any new widget. The listener moves the index on by one modulo the palette length and calls `render` again. To re-render it needs the current caption text. The caption `EditText` is a local inside `initViews`, so instead of promoting it to a field I have `render` remember the string it was last given in a `lastCaption` field. That keeps the single entry point and means any future caller of `render` also updates what a colour tap redraws. I register the listener after the `photo == null` early return, alongside the save listener. `render` needs `photo`, so a tap must never reach it without one. By then `setText` has already triggered the first render, so `lastCaption` holds the seeded caption and not its empty-string default.

Colour alone breaks for the pale entries: yellow is faint on white and white text disappears completely. When the chosen colour is not black, I first draw the same caption with a copy of `textPaint` (the `Paint(Paint)` constructor keeps size, alignment and fake bold), set to `Paint.Style.STROKE` in black. Then the fill goes on top. The stroke width is a fraction of the text size, 0.08, computed after the shrink-to-fit step so that it scales with long captions. Black text skips the outline, so the default render stays the same as now.

Take the index-0 start with caption "早上好". The colour is black and there is no outline, which matches today's output. After one tap the index becomes 1: the caption is drawn red over a black stroke of 0.08 × 66.56 ≈ 5.32 px, with both passes on the baseline at 481.28 and centred on x = 256. For a caption that measures 600 px at the starting size, the size still drops to about 52.3 as before, and the stroke follows at about 4.18 px. After five taps the index wraps to 0 and the caption is plain black again.

Each tap now allocates a fresh emoji bitmap exactly as a text change does, so I widen the allocation comment in `render` to say so. The save button needs nothing new. It already saves whatever `emoji` holds, and after a tap that is the recoloured bitmap.

Some edge cases. An empty caption gives an empty `lastCaption`, and a tap then just redraws the face with no text, which is harmless. The palette index is never reset when the caption text changes, so the colour survives typing. That is deliberate: the user picks a colour and then edits the words. Both new fields are public, like the existing `emoji` and `emojiView`, so a test can read them directly.

A test should open the editor and check that the first emoji still has black caption pixels. It should then click `emojiView` and assert that `colorIndex` is 1, that `emoji` is a new 512-wide bitmap, and that a pixel inside a caption glyph is now red. Clicking five times in total should bring `colorIndex` back to 0.

@@ -45,10 +45,22 @@
      * Side of the square emoji in pixels; every position and size in render is a fraction of it.
      */
     public static final int SIZE = 512;
+    /**
+     * Caption colours, cycled by tapping the emoji; the first one is the starting colour.
+     */
+    public static final int[] CAPTION_COLORS = {Color.BLACK, Color.RED, Color.BLUE, Color.YELLOW, Color.WHITE};
 
     public Bitmap photo;
     public Bitmap emoji;
     public ImageView emojiView;
+    /**
+     * Position in CAPTION_COLORS of the colour render draws the caption in.
+     */
+    public int colorIndex;
+    /**
+     * The caption render last drew, redrawn when a tap changes the colour.
+     */
+    public String lastCaption = "";
 
     public static void startActivity(Activity activity, String path, int index, String from, boolean lockFun) {
         Intent intent = new Intent(activity, EmotionEditActivity.class);
@@ -105,6 +117,12 @@
             boolean saved = emoji != null && PhotoAdjustActivity.saveToGallery(this, emoji, "emoji_" + System.currentTimeMillis());
             Toast.makeText(this, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
         });
+        // Tapping the emoji moves to the next caption colour, wrapping back to black after the
+        // last, and redraws the current caption.
+        emojiView.setOnClickListener(v -> {
+            colorIndex = (colorIndex + 1) % CAPTION_COLORS.length;
+            render(lastCaption);
+        });
     }
 
     /**
@@ -112,7 +130,9 @@
      * below.
      */
     public final void render(String caption) {
-        // Each text change allocates a fresh 512×512 ARGB bitmap of 4 bytes per pixel, about 1 MB.
+        lastCaption = caption;
+        // Each text change or colour tap allocates a fresh 512×512 ARGB bitmap of 4 bytes per
+        // pixel, about 1 MB.
         emoji = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(emoji);
         canvas.drawColor(Color.WHITE);
@@ -138,7 +158,7 @@
         // Only the circle is painted, so the shader's square image comes out cut round.
         canvas.drawCircle(left + faceSize / 2f, top + faceSize / 2f, faceSize / 2f, facePaint);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(CAPTION_COLORS[colorIndex]);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(SIZE * 0.13f);
@@ -150,6 +170,15 @@
             textPaint.setTextSize(textPaint.getTextSize() * SIZE * 0.92f / width);
         }
         // Baseline at 94% of the height (481.28 px), centred on x = 256 by the CENTER alignment.
+        // Colours other than black get a black outline drawn first, so pale ones stay readable on
+        // the white background; its width follows the (possibly shrunk) text size.
+        if (CAPTION_COLORS[colorIndex] != Color.BLACK) {
+            Paint outlinePaint = new Paint(textPaint);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(textPaint.getTextSize() * 0.08f);
+            outlinePaint.setColor(Color.BLACK);
+            canvas.drawText(caption, SIZE / 2f, SIZE * 0.94f, outlinePaint);
+        }
         canvas.drawText(caption, SIZE / 2f, SIZE * 0.94f, textPaint);
         emojiView.setImageBitmap(emoji);
     }
